The Swagger group "bill" documents only controllers in a package list fixed in the source. A deployment that adds its own billing controllers in another package cannot get them into that group without changing and rebuilding this module. Let a deployment name further packages through the property `bill.swagger.extra-packages`, as a comma-separated list, and have their endpoints documented in the same group beside the built-in ones. Spaces around names and empty entries should do no harm. When the property is absent or blank, the group must show exactly what it shows today.

The Docket for the group "bill" gets its handlers from a single `Predicates.or(...)` over `RequestHandlerSelectors.basePackage(...)` calls, each with a string literal. A handler is documented if its class lies under one of those packages, and nothing outside the source can influence the choice. That is fine for the module's own controllers, but a deployment that ships an extra controller package has no way in, even though its endpoints belong to the same subject.

The need is therefore one more source of package names, read when the bean is built. A property suits this, since the class is already a Spring `@Configuration` and the value is known before the Docket is created. I put it in a field with `@Value` and an empty default, so that an application that never heard of the property still starts. A parameter on `billModuleApi()` would also work, but it would change the signature of a public method, and a field avoids that.

I considered letting the property replace the built-in list entirely. That would force every deployment that wants one more package to repeat all the existing ones, and to keep up whenever the module gains another. Adding to the list is the smaller promise: the literals stay where they are, and the configured packages become one further alternative in the same `or`. A second Docket in the deployment is possible even now, but the comment on the bean says that each Docket appears as its own group, so the extra endpoints would land in a different group from the rest of billing.

The value needs some care when it is split. `StringUtils.tokenizeToStringArray` with a comma trims each name and drops empty tokens, which matters more than it seems. `basePackage` probably compares by prefix, so an empty name that got through would match every handler in the application. With a plain `split(",")`, an unset property would yield exactly one such empty name. With tokenizing, it yields none, and `Predicates.or` over an empty list is a predicate that is always false, so it contributes nothing to the outer `or`.

Take a controller in `com.example.rebate`. Today no literal covers it, so it is missing from the group whatever the configuration says. With the property set to `com.example.rebate, ,com.example.bonus`, the loop builds two selectors, one for each real name, and the controller is selected. With the property unset, the loop body never runs and the controller stays out, as it does now. A controller in the voucher package is selected in all of these cases, because its own literal still matches.

For the types, I keep the combined extras in a local declared as `Predicate<RequestHandler>` rather than nesting one `or` call inside the other. This leaves the compiler no doubt about the type argument, and the final argument then has the same shape as its neighbours. The price is a handful of imports. The field also starts out as an empty string, so that code which creates the class without a container, such as a plain unit test, does not pass null to the tokenizer.

Two limits are worth knowing. The property is one comma-separated string, so a YAML sequence will not bind to it; the field comment gives the expected form. And a package that another Docket already covers will show up in both groups, which is for the deployment to decide. It still has to be checked that the host application resolves `${...}` placeholders in `@Value`, though any ordinary Spring Boot setup does.

The two comments that speak only of a fixed or listed set of packages become incomplete, so they have to mention the configured ones as well. A test should pin down three things: without the property, a handler outside the built-in packages is not selected; with it, handlers from each named package are, including when the value contains spaces and a doubled comma; and a built-in package is still selected while the property is set.

@@ -1,17 +1,23 @@
 /*
  * Exposes the billing module's REST endpoints as one Swagger 2 documentation group through Spring
  * configuration. One bean method builds a springfox Docket that gathers request handlers from a
- * fixed list of packages and attaches static descriptive metadata to it.
+ * fixed list of packages, plus any packages the deployment configures, and attaches static
+ * descriptive metadata to it.
  */
 package com.selbelor.base;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
+import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.Contact;
@@ -25,6 +31,15 @@
  */
 @Configuration("billModuleDescription")
 public class ModuleDescription {
+
+	/**
+	 * Further packages to document in the "bill" group, as one comma-separated string, for example
+	 * "com.example.rebate,com.example.bonus". They are added to the built-in packages and never
+	 * replace them. Spaces around a name and empty entries are ignored; by default there are no
+	 * further packages.
+	 */
+	@Value("${bill.swagger.extra-packages:}")
+	private String extraPackages = "";
 		
 	/**
 	 * Each Docket bean appears as its own group in the Swagger UI, so the group name "bill" should
@@ -36,9 +51,17 @@
 		// terms-of-service and contact URLs blank.
 		ApiInfo apiInfo = new ApiInfo("对账管理模块", "对账管理模块", "2.1.0-SNAPSHOT", "", new Contact("devteam", "", 
 				"devteam@mail.example"), "无", "无", new ArrayList<VendorExtension>());
-		// A handler is documented when its class lies under any listed package, subpackages
-		// included; no path filter is applied, and build() closes the selection before apiInfo is
-		// set.
+		// Tokenizing drops empty entries, so a blank property yields no selectors, and an "or" over
+		// no selectors matches nothing.
+		List<Predicate<RequestHandler>> extraSelectors = new ArrayList<Predicate<RequestHandler>>();
+		for (String extraPackage : StringUtils.tokenizeToStringArray(extraPackages, ",")) {
+			extraSelectors.add(RequestHandlerSelectors.basePackage(extraPackage));
+		}
+		Predicate<RequestHandler> inExtraPackage = Predicates.or(extraSelectors);
+		
+		// A handler is documented when its class lies under any package listed here or configured in
+		// extraPackages, subpackages included; no path filter is applied, and build() closes the
+		// selection before apiInfo is set.
 		Docket docket = new Docket(DocumentationType.SWAGGER_2)
 				.groupName("bill")
 				.select()
@@ -58,7 +81,8 @@
 						RequestHandlerSelectors.basePackage("com.selbelor.base.supGroup"),
 						RequestHandlerSelectors.basePackage("com.selbelor.base.taxclassify"),
 						RequestHandlerSelectors.basePackage("com.selbelor.base.voucher"),
-						RequestHandlerSelectors.basePackage("com.selbelor.base.classifymat")
+						RequestHandlerSelectors.basePackage("com.selbelor.base.classifymat"),
+						inExtraPackage
 						)).build()
 				.apiInfo(apiInfo);
 
